The home page layout test does not tie a to-do card to its content. The words are only looked for somewhere on the screen, the icons only somewhere on the page, and no more than one card's count is read. Two cards with exchanged words, or a card with no number, would go unnoticed. Each of the five to-do cards should be held to its own words, its own icon and a visible count. Finishing a pending visit should be a separate case, so that a layout fault on the home page does not hide whether that job still works.

The class comment promises that the to-do cards show their words, icons and counts, and the test is weaker than that promise. It checks nine strings with one `containsAll` over `Screen.texts()`, which says only that every string is somewhere on the screen. It then walks pairs of card and icon ids, but it looks up both from `home`, so nothing says that the icon sits on the card it is paired with. The only count it reads by value is `tvVisitNeedDeal`.

Take the words 到访待跟进 and 获客待跟进 exchanged between `cardVisitNeedFollow` and `cardIncreaseNeedFollow`. Under the present lines the screen still holds all nine strings, both cards and both icons are still visible, and the test passes while a consultant reads the wrong heading over a number. With the new lines, the texts gathered inside `cardVisitNeedFollow` contain 获客待跟进 and not 到访待跟进, so the assertion for that card fails and prints what the card does hold.

The second example is a blank count on `cardTodayReturnVisit`. At present nothing reads that card's number, so an empty text view passes. Under the new lines the card's texts are just 今日待回访, `toIntOrNull` gives null for it, and the wait for a count is never satisfied, so it should end in a failure naming the card. A card holding 今日待回访 and 0 passes, which is right: zero is a legitimate count, and I do not want the layout case to depend on how much work the test data holds.

I put the words, the card id and the icon id of each to-do together in one triple, because the weakness comes from keeping the words in one list and the ids in another. The words are then sought by a small recursive helper that collects the texts under a given view, and the icon is looked up from the card instead of from the page. Asserting on ids of the individual labels would be an alternative, but the lines I am working with use no such ids, and a label id would not prove that the label is inside the right card anyway.

The helper must not count text that a person cannot see, or it would be looser than the check it replaces. It therefore skips any view that `Screen.tappable` rejects, the same test that `shown` already relies on to call a view hidden or 0 px. Applying it to containers too means that a collapsed group takes its children with it. I do not pass the labels through `shown`, since its message asks for a resource entry name and a label may well have no id.

The counts probably arrive from separate answers, and the existing wait covers only `tvVisitNeedDeal`. Reading the other four straight away could make the case flaky, so each card waits for its number, advancing a frame on every try through `framed()`. The words and icon need no wait beyond the frame that `shown` runs. One assumption to check on the first run is that every count is a bare number, as the "1" compared for `tvVisitNeedDeal` is.

I also divide the long test in two. As it stands, an invisible icon stops it before the pending visit is ever opened, so one fault masks the state of an unrelated job. Both cases need the same start, so sign-in, launch and the wait for the to-dos move into one shared function with the same phone number and condition. The exact "1" stays with the visit case, because that is where a pending visit is required. The home case asks only for some number, so it should not matter if the finished visit carries over between cases, though I would still confirm that.

The four figures at the top keep their present check: 今日新增, 今日接访, 今日跟进 and 今日来访 must be on the screen. I have no card ids for them here, so I leave them page-wide, and the class comment now makes that distinction. What the tests should pin down is containment: right words, right icon and a number, per to-do card.

@@ -1,6 +1,7 @@
 package com.sohu.focus.customerfollowup.homepage
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.sohu.focus.customerfollowup.R
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Jobs 8 to 10 on a phone's screen: the home page's figures and to-do cards show their words, icons
- * and counts; the 来访待处理 card opens the pending visits, whose row's 服务完成 button finishes one.
+ * Jobs 8 to 10 on a phone's screen: the home page's figures show their words, and each to-do card its
+ * own words, icon and count; the 来访待处理 card opens the pending visits, whose row's 服务完成 button
+ * finishes one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -33,6 +35,21 @@
         return Screen.texts()
     }
 
+    /** The texts a person can see inside [view]; hidden or 0 px Views and all they hold are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        !Screen.tappable(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun signedInHome(): ConsultantActivity {
+        SignIn.asPhone("13800000004")
+        val home = Launch.app() as ConsultantActivity
+        SignIn.waitFor("the to-dos") { home.findViewById<TextView>(R.id.tvVisitNeedDeal)!!.text.isNotEmpty() }
+        return home
+    }
+
     private fun shown(view: View): View {
         framed()
         assertTrue("${view.resources.getResourceEntryName(view.id)} is hidden or 0 px", Screen.tappable(view))
@@ -40,19 +57,25 @@
     }
 
     @Test
-    fun theToDoCardsShowTheirWordsAndTheFinishButtonEndsAPendingVisit() {
-        SignIn.asPhone("13800000004")
-        val home = Launch.app() as ConsultantActivity
-        SignIn.waitFor("the to-dos") { home.findViewById<TextView>(R.id.tvVisitNeedDeal)!!.text.isNotEmpty() }
+    fun eachToDoCardShowsItsOwnWordsIconAndCount() {
+        val home = signedInHome()
 
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("今日新增", "今日接访", "今日跟进", "今日来访",
-            "今日待回访", "已过下次跟进时间", "到访待跟进", "获客待跟进", "来访待处理")))
-        listOf(R.id.cardTodayReturnVisit to R.id.ivTodayReturnVisit, R.id.cardOverdueReturnVisit to R.id.ivOverdueReturnVisit,
-            R.id.cardVisitNeedFollow to R.id.ivVisitNeedFollow, R.id.cardIncreaseNeedFollow to R.id.ivIncreaseNeedFollow,
-            R.id.cardVisitNeedDeal to R.id.ivVisitNeedDeal).forEach { (card, icon) ->
-            shown(home.findViewById<View>(card)!!)
-            assertNotNull((shown(home.findViewById<View>(icon)!!) as ImageView).drawable)
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("今日新增", "今日接访", "今日跟进", "今日来访")))
+        listOf(Triple("今日待回访", R.id.cardTodayReturnVisit, R.id.ivTodayReturnVisit),
+            Triple("已过下次跟进时间", R.id.cardOverdueReturnVisit, R.id.ivOverdueReturnVisit),
+            Triple("到访待跟进", R.id.cardVisitNeedFollow, R.id.ivVisitNeedFollow),
+            Triple("获客待跟进", R.id.cardIncreaseNeedFollow, R.id.ivIncreaseNeedFollow),
+            Triple("来访待处理", R.id.cardVisitNeedDeal, R.id.ivVisitNeedDeal)).forEach { (words, cardId, iconId) ->
+            val card = shown(home.findViewById<View>(cardId)!!)
+            assertNotNull((shown(card.findViewById<View>(iconId)!!) as ImageView).drawable)
+            assertTrue("$words is not on its card: ${textsIn(card)}", words in textsIn(card))
+            SignIn.waitFor("a count on the card $words") { framed(); textsIn(card).any { it.toIntOrNull() != null } }
         }
+    }
+
+    @Test
+    fun theFinishButtonEndsAPendingVisit() {
+        val home = signedInHome()
         // 李女士's visit of 2025-03-06 waits for 陈顾问.
         assertEquals("1", home.findViewById<TextView>(R.id.tvVisitNeedDeal)!!.text.toString())
 
